The update tests only exercise the happy path with one fixed feature text. Every end-to-end run serves the same two-part feature and a version of 1.1 or 1.2. So nothing checks a server that reports an older version, a feature with one part or with three, or a response cut off halfway through the document. The parser is also only fed elements in one order. Broaden the update tests so these cases are covered end to end and at the parser, without weakening any existing check. This matters because silent regressions in the update prompt are otherwise easy to miss.

Today the helper that drives the update flow, startWithUpdate, takes only the version string. It builds the response body itself by wrapping that version in a newversion element next to a fixed feature element holding 更快@#更稳. Everything downstream is fixed by that one shape: starting MainActivity, checking the started service, creating UpdateService, asserting the request line, polling for feature and idling the main looper for 1.5 s. A test can vary the version number and nothing else. That is why the two end-to-end tests differ only in "1.2" versus "1.1".

That leaves real gaps. The dialog message splits the stored feature on its @# separator, turning 更快@#更稳 into 更快\n更稳. But only the two-part case is ever checked. A feature without any separator, or with more than two parts, never reaches the dialog in a test. A server version lower than the installed 1.1 is never served either. And the parser test proves that a document cut off inside feature throws and saves nothing. No test checks that the same cut-off body, arriving over HTTP through the service, also leaves the preferences empty.

The smallest way to open this up is to let the helper accept the whole MockResponse. The existing call shape should keep working unchanged. I will split the helper in two. One version takes a MockResponse and does all the current work with server.enqueue(response). The other keeps the String signature and delegates, wrapping a document built from the version and the original 更快@#更稳 feature. A small static builder, updateDocument(newVersion, feature), produces the same body text the helper writes today. So for "1.2" the old helper served <chargevoice><newversion>1.2</newversion><feature>更快@#更稳</feature></chargevoice>, and updateDocument("1.2", "更快@#更稳") yields exactly that string. The two existing tests therefore hit the same request with the same response as before.

I considered adding a second String parameter for the feature to the existing helper. That would cover the feature cases but not a truncated body, because the builder would always close the document. I also considered copying the proxy and server setup into each new test. That would duplicate the finally block that clears http.proxyHost and http.proxyPort and shuts the server down. That block exists precisely so a failing test cannot leave later tests routed to a closed server, and I want it in one place. Taking a MockResponse keeps that single path and lets any body be served.

The new end-to-end cases follow from those gaps. For an older version, serving "1.0" should store newVersion as 1.0f next to currentVersion 1.1f. The dialog should show the same 感谢使用 message as the equal-version case rather than an update offer. Under the present helper this cannot be expressed except by passing "1.0", and even then nobody checks the stored value. With the new test, the assertion on 1.0f pins down that the service records what the server said even when it declines to offer it.

For the feature text, I want two cases. In the first, 更快@#更稳@#更省电 must be stored raw and shown as 更快\n更稳\n更省电. That checks every separator becomes a line break, not just the first. In the second, 更快 on its own must be stored and shown unchanged, so a feature without a separator neither gains a stray line nor loses its text. These are separate tests rather than two start() calls in one. Each run goes through start() and a fresh server, and Robolectric gives each test method its own application, so I do not have to reason about two activities or two services sharing one test's state.

The truncated response reuses exactly the body the parser test already rejects: <chargevoice><newversion>1.4</newversion><feature>x. Served through the helper, the request line assertion still holds, because the fetch itself happens. Afterwards neither newVersion nor feature may be present in the version preferences. I deliberately make no claim about the dialog in that case. What the activity shows when nothing was saved is not something these lines establish, and the useful invariant is that no partial value leaks into storage.

That case has a timing consequence. The helper's polling loop waits until feature appears, for up to 500 sleeps of 10 ms. When nothing is saved, feature never appears and the loop runs its full length, about five seconds, before the looper is advanced. I accept that cost instead of adding a fixed shorter wait. The full loop also gives the failed fetch time to finish, so the absence checks do not pass merely because the background work has not run yet. The comment above the loop currently only describes the success path, so I will extend it to state this.

The equal-version test also gets sharper. It asserts that feature is present and that the message starts with 感谢使用. It does not check that the version itself was stored. I will add an assertion that newVersion is 1.1f and adjust its comment to say the version is stored along with the feature. That only adds a check; nothing existing is loosened.

At the parser level, the direct test feeds newversion before feature. Its own comment says values are written only at the closing tag, which is why newVersion stays absent in the truncated document. If saving waits for the end, the order of the two child elements should not matter. So after the trimming assertions I will clear the preferences and parse a document with feature c@#d first and newversion 2.0 second. Both must then read back as 2.0f and c@#d. The clear keeps the earlier 1.3 and a@#b from masking a failure. The existing truncated-document section that follows already clears again, so its assertions are unaffected.

The file's header comment lists what is checked: the flow, the stored keys, the dialog, trimming and the truncated document. Once the new cases exist that list is incomplete, so I will extend it to mention versions below, equal to and above the installed one, features of one and several lines, the cut-off response and element order.

Nothing outside the test changes. The helper's String overload keeps its name and behaviour. message and start are still imported from MainActivityTest and used the same way. MockResponse is already imported, so no new imports are needed. The preferences are still read from the same "version" file opened in setUp, so every assertion looks at what the service wrote.

@@ -2,8 +2,10 @@
  * Checks the update flow: starting MainActivity must launch UpdateService, which fetches an XML
  * document, stores newVersion, currentVersion and feature in the version preferences, and leads to
  * a dialog on the main looper. A MockWebServer set as the JVM HTTP proxy answers the fetch, so the
- * service's fixed update address is served locally. The parser is also called directly to check
- * trimming and that a truncated document saves nothing.
+ * service's fixed update address is served locally. Versions below, equal to and above the installed
+ * one are covered, as are features of one and several lines and a response cut off mid-document.
+ * The parser is also called directly to check trimming, element order and that a truncated
+ * document saves nothing.
  */
 package app.kai.chargevoice;
 
@@ -55,12 +57,22 @@
         version = RuntimeEnvironment.getApplication().getSharedPreferences("version", Context.MODE_PRIVATE);
     }
 
+    /** Builds the update document the server answers with, for the given version and feature. */
+    private static String updateDocument(String newVersion, String feature) {
+        return "<chargevoice><newversion>" + newVersion + "</newversion><feature>" + feature
+                + "</feature></chargevoice>";
+    }
+
+    /** Starts the app with the update address answering the given version and a two-line feature. */
+    private Dialog startWithUpdate(String newVersion) throws Exception {
+        return startWithUpdate(new MockResponse().setBody(updateDocument(newVersion, "更快@#更稳")));
+    }
+
     /** Starts the app with the update address answered by a local server, reached as its proxy. */
-    private Dialog startWithUpdate(String newVersion) throws Exception {
+    private Dialog startWithUpdate(MockResponse response) throws Exception {
         // Each server gets one queued response, so each helper call serves exactly one fetch.
         MockWebServer server = new MockWebServer();
-        server.enqueue(new MockResponse().setBody("<chargevoice><newversion>" + newVersion
-                + "</newversion><feature>更快@#更稳</feature></chargevoice>"));
+        server.enqueue(response);
         server.start();
         // Plain HTTP requests sent through a proxy carry the absolute address in their request
         // line, which is what lets the assertion below check the requested address.
@@ -77,7 +89,9 @@
                     .contains("http://updates.example/app/chargevoice.xml"));
             // The preferences fill outside the test thread, so this polls every 10 ms, up to about
             // five seconds, until feature appears, then advances the main looper 1.5 s so a
-            // delayed dialog gets shown.
+            // delayed dialog gets shown. When the response cannot be saved, feature never appears
+            // and the loop runs its full length, which also gives the failed fetch time to finish
+            // before the caller checks that nothing was stored.
             for (int i = 0; i < 500 && !version.contains("feature"); i++) {
                 Thread.sleep(10);
             }
@@ -105,12 +119,47 @@
     }
 
     @Test
+    public void olderVersionIsSavedButOffersNothing() throws Exception {
+        // A server reporting a version below the installed 1.1 is still recorded, but is not
+        // offered as an update.
+        Dialog dialog = startWithUpdate("1.0");
+        assertEquals(1.0f, version.getFloat("newVersion", 0), 0.0001f);
+        assertEquals(1.1f, version.getFloat("currentVersion", 0), 0.0001f);
+        assertTrue(message(dialog).startsWith("感谢使用"));
+    }
+
+    @Test
     public void sameVersionOffersNothing() throws Exception {
-        // An equal version still stores the feature, but the dialog shows a different message
-        // instead of the update offer.
+        // An equal version still stores the version and the feature, but the dialog shows a
+        // different message instead of the update offer.
         Dialog dialog = startWithUpdate("1.1");
+        assertEquals(1.1f, version.getFloat("newVersion", 0), 0.0001f);
         assertTrue(version.contains("feature"));
         assertTrue(message(dialog).startsWith("感谢使用"));
+    }
+
+    @Test
+    public void everyFeaturePartGetsItsOwnLine() throws Exception {
+        // Each @# separator becomes a line break, not only the first one.
+        Dialog dialog = startWithUpdate(new MockResponse().setBody(updateDocument("1.2", "更快@#更稳@#更省电")));
+        assertEquals("更快@#更稳@#更省电", version.getString("feature", ""));
+        assertEquals("更快\n更稳\n更省电", message(dialog));
+    }
+
+    @Test
+    public void featureWithoutSeparatorStaysOneLine() throws Exception {
+        Dialog dialog = startWithUpdate(new MockResponse().setBody(updateDocument("1.2", "更快")));
+        assertEquals("更快", version.getString("feature", ""));
+        assertEquals("更快", message(dialog));
+    }
+
+    @Test
+    public void truncatedResponseSavesNothing() throws Exception {
+        // The same cut-off document the parser rejects below, now served over HTTP: the fetch
+        // still happens, but neither value reaches the preferences.
+        startWithUpdate(new MockResponse().setBody("<chargevoice><newversion>1.4</newversion><feature>x"));
+        assertFalse(version.contains("newVersion"));
+        assertFalse(version.contains("feature"));
     }
 
     @Test
@@ -124,6 +173,13 @@
         assertEquals(1.3f, version.getFloat("newVersion", 0), 0.0001f);
         assertEquals("a@#b", version.getString("feature", ""));
 
+        // Saving waits for the end of the document, so the order of the two elements does not
+        // matter: feature before newversion stores both.
+        version.edit().clear().commit();
+        service.parseXMLWithPull("<chargevoice><feature>c@#d</feature><newversion>2.0</newversion></chargevoice>");
+        assertEquals(2.0f, version.getFloat("newVersion", 0), 0.0001f);
+        assertEquals("c@#d", version.getString("feature", ""));
+
         // After clearing, a document cut off inside feature must throw, and since values are
         // written only at the closing tag, newVersion stays absent even though its element was
         // complete.
